When a request finishes, its timing record still loses most of what explains the result. The call id and source passed when the record is created are thrown away, and the error handed to the final report is ignored. Nothing says which phase was still running when the call ended. A response body that starts but never finishes keeps no duration at all. The overall time from enqueue to finish is never filled in. The record should keep who the call was and how it ended, so that slow or failed calls can be diagnosed from the metrics alone.

Today `RequestMetrics` is a bag of volatile stamps and durations. Its constructor takes `callId` and `source` and keeps neither, so the body is empty. `report(String error)` is guarded by the `reported` flag so it runs once. When it runs, it fills `callEndDuration` if that is still negative. It then walks an else-if chain from `responseHeadersStartNanos` back to `dnsStartNanos` and closes the first phase that has a start stamp but a negative duration. The `error` argument is never read. So once report has run, the record has no identity, no outcome, and no trace of which phase it had to cut short.

There are three concrete gaps in the lines themselves. First, `responseBodyStartNanos` is recorded, since the listener stamps it when the body starts. But the chain in report has no branch for it, so a body that starts and then stalls or fails leaves `responseBodyDuration` at -1. Second, `totalDuration` is declared with -1 and nothing in this class ever sets it, even though `enqueueNanos` is the natural start for it. Probably nothing else sets it either. Third, the chain closes a phase silently. A reader of the record can only guess which duration report synthesised and which one the listener measured.

Here is the extension I want. The constructor keeps `callId` and `source` as final fields. Report stores the error it receives. Report fills `totalDuration` from `enqueueNanos` when it is still unmeasured. The chain gains a response-body branch at its head, and every branch records the name of the phase it closed in a new `unfinishedPhase` field. The phase names become public string constants on the class, one per branch. That way consumers compare against a fixed set rather than scattered literals. These names exist only in memory and are not part of any wire or stored format.

Take an example. `enqueueNanos` is 1000 and `callStartNanos` is 1500. The response headers have ended, `responseBodyStartNanos` is 9000, and the body never finishes. Report is called at 12000 with error "timeout". Under the current lines, `callEndDuration` becomes presumably 10500, assuming `RequestDispatcher.elapsed` is a plain difference. The response headers branch does not fire because its duration is already measured. Every earlier branch is normally done as well. So `responseBodyDuration` stays -1, `totalDuration` stays -1, and "timeout" is lost. Under the new lines, `responseBodyDuration` becomes 3000, `totalDuration` 11000, `error` holds "timeout", and `unfinishedPhase` is "responseBody".

A second example is a call that stalls in TLS. dns and connect have ended, `secureConnectStartNanos` is 4000 with no end, and report runs at 7000 with error null. Today `secureConnectDuration` becomes 3000 and nothing else changes. With the change, the same duration is written, `unfinishedPhase` becomes "secureConnect", `error` stays null, and `totalDuration` is filled from the enqueue stamp.

The response-body branch must sit at the head of the chain. The comment above the chain says only the latest phase that started is closed, and the body is the last phase OkHttp reports. A body cannot start before the response headers end, so putting it first does not shadow the headers branch in a normal sequence. One ordering does change. Suppose some earlier phase also has a start stamp and a negative duration, for instance a request body whose end event never arrived. Today the chain would close that earlier phase. Now the open response body wins. That matches the documented rule of closing only the latest started phase, so I update the comment to say the walk begins at the response body.

I considered closing every open phase instead of only the latest. The existing comment and its secureConnect example state the one-phase rule on purpose, and earlier phases with a start but no end are rare under OkHttp's event order. Changing that rule would alter durations that current consumers already get. So I keep the chain shape and only extend it. I also considered deriving the unfinished phase later from the durations. But that cannot tell a synthesised duration from a measured one, so the name has to be captured at the moment report closes the phase.

`totalDuration` is written only when it is still negative and `enqueueNanos` is positive. That follows the same `> 0` test the chain already applies to start stamps. An unset enqueue stamp is zero, and measuring from zero would give a meaningless huge value. The negative check keeps any value someone else may set before report. `callEndDuration` gets the same treatment in the existing block just above. On a JVM whose `System.nanoTime` can be negative, this test would skip the total, just as the existing chain would skip phases. I accept that consistency rather than inventing a separate sentinel.

The error is assigned right after the compareAndSet succeeds, before any durations are computed. A second or concurrent call to report still returns early, so the first error wins and a later one cannot overwrite it. Because `error` and `unfinishedPhase` are volatile like the other fields, a thread that reads them after report has written them gets the values report wrote. One caveat is that the AtomicBoolean flips before those writes. A reader polling `reported` from another thread could briefly see true with `error` still null. The test that checks `reported` runs after the call completes, so that window should not matter there. I still mention it in the field comment's spirit by keeping the writes early.

`callId` and `source` become public final fields assigned in the constructor. RequestDispatcher already constructs the record with the call id and the url. It now gets those values kept instead of dropped, and no call site needs to change. Since these two fields are final rather than volatile, the class header's claim that every field is volatile, already untrue of `reported`, is untrue of them as well. I reword it to say the mutable fields are, and I mention that report now records the error and the open phase. The comment above `responseBodyStartNanos` and the one above `totalDuration` also gain a sentence saying report may fill those values.

Nothing existing changes behaviour apart from the added fills and the ordering case above. Every duration the current chain writes, it still writes with the same start stamp and the same finish stamp, except the earlier phase that an open response body now wins over. The `responseWaitDuration` recomputation in the headers branch is untouched. The early return on a second report is untouched. The listener's assignments all target fields whose names and types stay the same.

A test should pin down several things. A call whose body starts but never ends comes out of report with a non-negative `responseBodyDuration` and `unfinishedPhase` equal to the response-body constant. A call where every started phase ended leaves `unfinishedPhase` null. Report with a non-null error stores it, and a second report with a different error leaves the first in place. `totalDuration` is non-negative after report when `enqueueNanos` was stamped, and stays -1 when it was not. The constructor arguments come back unchanged from `callId` and `source`. The existing assertion on `reported` keeps holding.

@@ -2,8 +2,9 @@
  * Timing record for one HTTP call. Start and end fields hold System.nanoTime() stamps, and each
  * duration field holds an elapsed value or -1 while its phase has not been measured.
  * MetricsEventListener fills it from OkHttp events, RequestCallback adds responseTime, and report
- * finishes it once when the call is done. Every field is volatile, so writes made on one thread
- * are visible when another thread reads them.
+ * finishes it once when the call is done, keeping the error it was given and the name of the phase
+ * that was still open. callId and source are fixed at construction; every mutable field is
+ * volatile, so writes made on one thread are visible when another thread reads them.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -12,10 +13,34 @@
 public final class RequestMetrics {
 
     /**
+     * Names report stores in unfinishedPhase, one for each phase it can close.
+     */
+    public static final String PHASE_DNS = "dns";
+
+    public static final String PHASE_CONNECT = "connect";
+
+    public static final String PHASE_SECURE_CONNECT = "secureConnect";
+
+    public static final String PHASE_REQUEST_HEADERS = "requestHeaders";
+
+    public static final String PHASE_REQUEST_BODY = "requestBody";
+
+    public static final String PHASE_RESPONSE_HEADERS = "responseHeaders";
+
+    public static final String PHASE_RESPONSE_BODY = "responseBody";
+
+    /**
      * Makes report's closing step run at most once, even when report is called again or
      * concurrently.
      */
     public final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * Identifies the call; both come from the constructor and never change.
+     */
+    public final int callId;
+
+    public final String source;
 
     /**
      * callDuration is measured from this stamp to the callStart event.
@@ -40,6 +65,9 @@
 
     public volatile long responseHeadersStartNanos;
 
+    /**
+     * report closes responseBodyDuration from this stamp when the body never finished.
+     */
     public volatile long responseBodyStartNanos;
 
     /**
@@ -68,6 +96,9 @@
 
     public volatile long retryDuration = -1;
 
+    /**
+     * Filled by report from enqueueNanos to report time when nothing measured it before.
+     */
     public volatile long totalDuration = -1;
 
     public volatile long callEndDuration = -1;
@@ -77,16 +108,30 @@
      */
     public volatile boolean connectionAcquired;
 
+    /**
+     * The error passed to report, or null when the call was reported without one.
+     */
+    public volatile String error;
+
+    /**
+     * Name of the phase report had to close because it was still open when the call finished,
+     * one of the PHASE_ constants, or null when every started phase had already ended.
+     */
+    public volatile String unfinishedPhase;
+
     public RequestMetrics(int callId, String source) {
+        this.callId = callId;
+        this.source = source;
     }
 
     public final void report(String error) {
-        // Runs only once. Closes the duration of the phase that was still open
-        // when the call finished; phases that never started stay at -1.
+        // Runs only once. Keeps the error, closes the duration of the phase that was still open
+        // when the call finished and names it; phases that never started stay at -1.
         if (!reported.compareAndSet(false, true)) {
             return;
         }
 
+        this.error = error;
         long finishedNanos = System.nanoTime();
 
         // Covers a call that never saw callEnd or callFailed, measuring from the call's start up
@@ -95,25 +140,40 @@
             this.callEndDuration = RequestDispatcher.elapsed(this.callStartNanos, finishedNanos);
         }
 
-        // Only the latest phase that started is closed, checked from response headers back to dns.
-        // For example, if dns and connect finished and secureConnectStart fired with no end, only
-        // secureConnectDuration is set and earlier phases keep their values.
-        if (this.responseHeadersStartNanos > 0 && this.responseHeadersDuration < 0) {
+        // Covers the whole call, queueing included, when nothing measured it before report.
+        if (this.totalDuration < 0 && this.enqueueNanos > 0) {
+            this.totalDuration = RequestDispatcher.elapsed(this.enqueueNanos, finishedNanos);
+        }
+
+        // Only the latest phase that started is closed, checked from the response body back to
+        // dns, and its name is kept in unfinishedPhase. For example, if dns and connect finished
+        // and secureConnectStart fired with no end, only secureConnectDuration is set, earlier
+        // phases keep their values and unfinishedPhase becomes PHASE_SECURE_CONNECT.
+        if (this.responseBodyStartNanos > 0 && this.responseBodyDuration < 0) {
+            this.responseBodyDuration = RequestDispatcher.elapsed(this.responseBodyStartNanos, finishedNanos);
+            this.unfinishedPhase = PHASE_RESPONSE_BODY;
+        } else if (this.responseHeadersStartNanos > 0 && this.responseHeadersDuration < 0) {
             this.responseHeadersDuration = RequestDispatcher.elapsed(this.responseHeadersStartNanos, finishedNanos);
             // The wait is recomputed alongside, from the end of the body or, when no body was
             // sent, from the end of the headers, up to report time.
             long waitStart = this.requestBodyEndNanos > 0 ? this.requestBodyEndNanos : this.requestHeadersEndNanos;
             this.responseWaitDuration = RequestDispatcher.elapsed(waitStart, finishedNanos);
+            this.unfinishedPhase = PHASE_RESPONSE_HEADERS;
         } else if (this.requestBodyStartNanos > 0 && this.requestBodyDuration < 0) {
             this.requestBodyDuration = RequestDispatcher.elapsed(this.requestBodyStartNanos, finishedNanos);
+            this.unfinishedPhase = PHASE_REQUEST_BODY;
         } else if (this.requestHeadersStartNanos > 0 && this.requestHeadersDuration < 0) {
             this.requestHeadersDuration = RequestDispatcher.elapsed(this.requestHeadersStartNanos, finishedNanos);
+            this.unfinishedPhase = PHASE_REQUEST_HEADERS;
         } else if (this.secureConnectStartNanos > 0 && this.secureConnectDuration < 0) {
             this.secureConnectDuration = RequestDispatcher.elapsed(this.secureConnectStartNanos, finishedNanos);
+            this.unfinishedPhase = PHASE_SECURE_CONNECT;
         } else if (this.connectStartNanos > 0 && this.connectDuration < 0) {
             this.connectDuration = RequestDispatcher.elapsed(this.connectStartNanos, finishedNanos);
+            this.unfinishedPhase = PHASE_CONNECT;
         } else if (this.dnsStartNanos > 0 && this.dnsDuration < 0) {
             this.dnsDuration = RequestDispatcher.elapsed(this.dnsStartNanos, finishedNanos);
+            this.unfinishedPhase = PHASE_DNS;
         }
     }
 }
